Closing an EngineBase waits for the OSGi framework to stop with no upper limit, so one bundle that hangs during shutdown blocks the caller for good, and nothing can be done about it from outside. Let whoever constructs the engine optionally give, next to the framework, a maximum wait in milliseconds. If the framework has not stopped by then, close should fail with an EngineException whose cause says how long it waited. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. Engines constructed with only a framework must behave as they do today.

At the moment close calls stop on the framework and then waitForStop( 0 ). As the comment there says, stop only starts the shutdown asynchronously, and a timeout of 0 waits until the framework is fully stopped, however long that takes. The constructor takes nothing but the framework, so a caller has no say in the wait. If some bundle's stop logic never returns, the thread that called close stays parked until somebody interrupts it.

The OSGi API already has what is needed: waitForStop accepts a timeout in milliseconds and reports how the wait ended through the FrameworkEvent it returns. Today that return value is dropped, which is harmless with an unlimited wait. Once the wait can end early it is not harmless any more: if I passed a real limit and still ignored the event, close would return normally while the framework was still shutting down, and the caller would believe it had gone. So the limit and the check for WAIT_TIMEDOUT have to arrive together.

I put the limit in a second constructor and not in a close overload. Close is an Engine method, and code holding an Engine probably does not know it is dealing with OSGi at all, so an extra method on this class would be out of its reach. Whoever builds the EngineBase already deals with the framework and is in the best position to know how long its shutdown may take. A fixed built-in limit would be worse, because it would make slow but healthy shutdowns fail for people who never asked for one.

The existing constructor stays and delegates with 0. JtestEngineFactory creates its engine with just a framework, so it keeps compiling and keeps the unlimited wait. I also look at the event only when the limit is greater than zero. An unlimited wait has no timeout to report, and this way that path does not start depending on a return value it has always ignored.

For the failure itself I want close to keep its one checked exception. The only way of building an EngineException that I can rely on here is from another exception, as the catch clause does now. Throwing a java.util.concurrent.TimeoutException inside the try and adding it to the multi-catch fits that exactly: the caller gets an EngineException, and its cause tells a timeout apart from a BundleException or an interruption. The message carries the configured number of milliseconds, which is what someone tuning the value wants to see.

Take a framework with a bundle that needs 30 seconds to stop. Under the present lines close blocks for about 30 seconds and returns, and if the bundle never finishes, neither does close. With the new constructor and a limit of 5000, waitForStop comes back after about five seconds with a WAIT_TIMEDOUT event, and close throws an EngineException caused by a TimeoutException reading "Engine did not stop within 5000 ms." If the same framework stops in one second, the event has another type and close returns normally after that second.

At the edges, 0 is a legal argument and means the same as leaving it out, which matches the OSGi convention. A value such as -1 gets an IllegalArgumentException straight from the constructor. Otherwise the mistake would surface only in close, after stop had already been called, as an unchecked exception from the framework. The null check on the framework comes first and keeps its text, so a null framework gives the same NullPointerException through either constructor.

A timeout does not undo or force anything. The shutdown that stop began goes on in the background, so the Javadoc has to say that the framework may still be stopping when close fails. Other event types, an error during the wait included, are passed over just as they are now; treating them as failures would be a separate change in behaviour. The class comment at the top promises that close blocks until the framework has stopped, and that is no longer always true, so it needs the exception spelled out.

A test with a stubbed Framework can pin this down. With the single-argument constructor, waitForStop should receive 0 and close should return normally. With 5000 it should receive 5000, a WAIT_TIMEDOUT event should produce an EngineException with a TimeoutException as its cause, and a STOPPED event should produce nothing. Constructing with -1 should throw IllegalArgumentException, while constructing with 0 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-supplied OSGi framework to the Engine API: running means the framework is
  * ACTIVE, the license client factory is looked up in its service registry on every call, and close
- * stops the framework and blocks until it has stopped.
+ * stops the framework and blocks until it has stopped or, if a stop timeout was given, fails once
+ * that time has passed.
  */
 package com.ellelia.xtest.cbt.license.osgi;
 
@@ -11,26 +12,50 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
+
+import java.util.concurrent.TimeoutException;
 
 /** Class <code>EngineBase</code> provides an OSGi-based implementation of the {@link Engine} API. */
 public final class EngineBase implements Engine {
 
   private final Framework _framework;
 
+  /** Longest time in milliseconds to wait for the framework to stop, 0 for no limit. */
+  private final long _stopTimeout;
+
   /**
-   * Creates a new instance.
+   * Creates a new instance, whose {@link #close()} waits with no limit for the framework to stop.
    * 
    * @param framework an OSGi framework
    * @throws NullPointerException if <code>framework</code> is <code>null</code>.
    */
   public EngineBase( Framework framework ) {
+    this( framework, 0 );
+  }
+
+  /**
+   * Creates a new instance, whose {@link #close()} waits at most the given time for the framework
+   * to stop. If the time runs out, <code>close</code> throws an {@link EngineException} caused by
+   * a {@link TimeoutException}; the framework may then still be shutting down.
+   *
+   * @param framework an OSGi framework
+   * @param stopTimeout the longest time to wait in milliseconds, 0 to wait with no limit
+   * @throws NullPointerException if <code>framework</code> is <code>null</code>.
+   * @throws IllegalArgumentException if <code>stopTimeout</code> is negative.
+   */
+  public EngineBase( Framework framework, long stopTimeout ) {
     if( framework == null ) {
       throw new NullPointerException( "Provided framework cannot be null!" );
     }
+    if( stopTimeout < 0 ) {
+      throw new IllegalArgumentException( "Stop timeout cannot be negative: " + stopTimeout );
+    }
 
     _framework = framework;
+    _stopTimeout = stopTimeout;
   }
 
   @Override
@@ -68,9 +93,13 @@
       _framework.stop();
       // stop only begins shutdown asynchronously; a timeout of 0 waits with no limit until the
       // framework is fully stopped.
-      _framework.waitForStop( 0 );
+      FrameworkEvent event = _framework.waitForStop( _stopTimeout );
+      // A limited wait returns normally when the time runs out; only the event tells.
+      if( _stopTimeout > 0 && event.getType() == FrameworkEvent.WAIT_TIMEDOUT ) {
+        throw new TimeoutException( "Engine did not stop within " + _stopTimeout + " ms." );
+      }
     }
-    catch( BundleException | InterruptedException ex ) {
+    catch( BundleException | InterruptedException | TimeoutException ex ) {
       throw new EngineException( ex );
     }
   }
